The mode carousel can open in the wrong position. When only the current mode is shown, choosing the video mode still shifts the strip left by one label width, so the single label starts off-centre. An unknown or missing mode id shifts it by two widths, past the last label, so no label starts centred. The starting position should follow where the current mode actually sits among the labels on screen. An id that matches nothing should leave the carousel at its start. Tapping, swiping and next/previous stepping should behave as they do now.

At the end of `init`, the starting scroll comes from `getRecordModeIndex(curModeId)`, which searches the full `MODE_IDS` table. When the result is above zero, `scrollToPositionWithOffset(0, -index * width)` shifts the content left by that many mode widths, with `taopai_record_mode_width` supplying the width. This is only right when the adapter holds exactly the `MODE_IDS` entries in table order. The loop just above builds `modeList` differently: with `isHideOthers` it skips every mode except the one matching `curModeId`. The offset and the list can therefore disagree.

Take `curModeId` "record_mode_video" with `isHideOthers` true. `modeList` holds one entry, the video label, so the adapter shows a spacer, that label and a spacer. `getRecordModeIndex` still returns 1 from the full table, so the content moves left by one mode width. The only label was already centred at offset 0 and now sits a full width to the left. With `isHideOthers` false the same id gives 1 in both the table and the list, so the one-width shift correctly centres video.

The second case is an id that matches nothing, including null. `getRecordModeIndex` deliberately returns `MODE_IDS.length`, which is 2. In `init` that passes the `index > 0` check, so the strip scrolls two widths left, one past the last real label, and the user sees no centred label. The returned value is meant for the next/previous stepping. Its own comment explains that next from it is ignored and previous lands on the last mode. It was never meant to be used as a scroll amount.

I will compute the starting index against the list actually handed to the adapter. A small static helper walks `modeList`, compares each entry's `modeKey` with the id, and returns the position or -1. `init` uses that value in place of `getRecordModeIndex`. The `index > 0` test then covers every case. A hidden-others list gives 0 and no shift. An unknown id gives -1 and no shift. A full list gives the same number as before for a known id, so the normal path is unchanged. I considered special-casing `mHideOthers` and a sentinel check inside `init`. That would only duplicate the rule "the offset follows the displayed list" in two branches. One lookup against `modeList` states that rule directly.

I am leaving `getRecordModeIndex` and its out-of-range convention as they are. `setNextRecordMode` and `setPreRecordMode` rely on that convention and return early when `mHideOthers` is set, so they only ever step through the full table. There the table index and the displayed index coincide. Changing how they treat an unknown current id would alter stepping behaviour that the comments document and that nobody asked to change.

Two comments need mending. The class header says adapter positions sit one higher than mode indexes. That is only true of the full table. The accurate statement is that positions are one higher than indexes into the displayed list. The `init` doc should also say that the starting scroll follows the position of `curModeId` in that list and that an unmatched id starts at the first position. The comment above the scroll still gives the video example, which remains true for the full list. It now also explains the hidden and unknown cases.

Edge cases are covered as follows. An unmatched id with `isHideOthers` leaves `modeList` empty. The helper returns -1 and nothing scrolls, which suits a list of two spacers. With "record_mode_pic" the index is 0 in both lists, so the behaviour is unchanged. `modeKey` is always set from `MODE_IDS`, so calling `equals` on it is safe even when `curModeId` is null. The fragment calls `init(this, mode, false)`, so its path with a known mode keeps its current start. Only an unknown mode there stops overshooting.

A test should inflate the selector with a fixed mode width and check the first visible offset after `init` in three situations. Video with others hidden should give no shift. Video with everything shown should give a shift of one width. An id such as "foo" or null should give no shift and leave the picture label in the centre slot, unhighlighted since the adapter's current id still matches nothing. The same test can confirm that `setPreRecordMode` from an unknown id still moves to the video label.

@@ -4,7 +4,8 @@
  * learn which view settled. When the settled view's mode differs from the adapter's current mode,
  * the adapter is updated and redrawn and the listener is told. init must run before any other
  * call, since it creates the layout manager, snap helper and adapter. Adapter positions sit one
- * higher than mode indexes because a spacer occupies position 0.
+ * higher than indexes into the list of modes actually shown, because a spacer occupies position 0;
+ * with the other modes hidden that list is shorter than the full mode table.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -56,6 +57,20 @@
         return MODE_IDS.length;
     }
 
+    /**
+     * Index of modeId within the list handed to the adapter, or -1 when it is not there. With
+     * other modes hidden this differs from getRecordModeIndex, which counts over MODE_IDS.
+     */
+    private static int getDisplayedModeIndex(List<RecordMode> modeList, String modeId) {
+        for (int i = 0; i < modeList.size(); ++i) {
+            if (modeList.get(i).modeKey.equals(modeId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void setRecordModeByIndex(int index) {
         // Out-of-range indexes are silently dropped. The offset of one converts a mode index to an
         // adapter position past the leading spacer.
@@ -76,7 +91,8 @@
 
     /**
      * With isHideOthers only the mode matching curModeId is listed, so an id matching nothing
-     * leaves just the two spacers.
+     * leaves just the two spacers. The starting scroll follows where curModeId sits in that list;
+     * an id matching nothing starts at the first position.
      */
     public void init(ModeSelectorListener listener, String curModeId, boolean isHideOthers) {
         mListener = listener;
@@ -103,9 +119,11 @@
         mAdapter.setCurModeId(curModeId);
         setAdapter(mAdapter);
 
-        // The index counts from the full MODE_IDS list; for example "record_mode_video" gives 1,
-        // so the content shifts left by one mode width and that label starts centred.
-        int index = getRecordModeIndex(curModeId);
+        // The index counts from the list actually shown, not from MODE_IDS: with isHideOthers the
+        // only label sits at index 0 and needs no shift, and an id matching nothing gives -1 so the
+        // carousel is not scrolled past the last label. With every mode shown "record_mode_video"
+        // gives 1, so the content shifts left by one mode width and that label starts centred.
+        int index = getDisplayedModeIndex(modeList, curModeId);
         if (index > 0) {
             int offset = -index * getContext().getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width);
             mLayoutManager.scrollToPositionWithOffset(0, offset);
